The options panel in the delete-user dialog builds each row by hand. The "User Id:" and "Result Format:" rows repeat the same run of layout settings for the label, the empty spacer and the input cell, with small differences in how the column is reset and how the label is created. A later change to the row layout has to be made twice, and missing one copy would put the rows out of line. Please have that shared row layout described once. The dialog must look and behave exactly as it does today.

The panel is a three-column grid: a label, an empty spacer and an input. Each of the two rows spells out the whole path to its input cell. It sets weightx to 0, fill to NONE and anchor to EAST for the label, moves one column, switches the anchor to WEST for the spacer, moves again, and finally sets weightx to 1 and fill to HORIZONTAL. The only real difference between the two runs is the label text, so the duplication carries no information.

The copies have also drifted in small ways. The first row relies on gridx being set to 0 before its block opens, while the second resets gridx inside its own block. The first keeps its LabelButton in a local that is used only for the add, while the second passes it straight in. The comment explaining why the spacer exists sits only in the first row. None of this is a bug, but a reader has to compare the runs line by line to be sure they mean the same thing.

I want one private method, addRowLabel, that takes the panel, the constraints and the label text. It starts at column 0, adds the label and the spacer, and leaves the constraints ready for the input. Each row then begins with a single call and goes straight on to creating its own control. The spacer comment moves into the method, where it covers both rows, and the reset of gridx moves there too, so no row depends on a gridx set outside its block.

I considered a method that also takes the input component and adds a complete row. That would work, but it would pull more of the surrounding code into the change: the field assignments, the renderer set on the combo box and the adds themselves would all need rearranging. The repeated part is the label, the spacer and the constraint changes, so I stop there. The price is that the method hands back a modified constraints object, which is a side effect a caller must know about. I state it in the method's comment, and it matches how the panel already works, with one constraints object reused for every cell.

Tracing the first row shows the result is the same. Today "User Id:" goes in at gridx 0 with weightx 0, fill NONE and anchor EAST. The spacer goes in at gridx 1 with anchor WEST, and the text field is added at gridx 2 with weightx 1, fill HORIZONTAL and anchor still WEST. With the new method the label, spacer and field receive exactly those values in that order.

The second row is the more interesting case, because it starts with leftovers from the first: gridx 2, weightx 1, fill HORIZONTAL and anchor WEST. The present lines overwrite all four before adding "Result Format:", and the method does the same, so that label again lands at gridx 0 with anchor EAST and the combo box at gridx 2. This is why the method must set every one of those fields itself rather than assume a fresh object. It leaves gridy and the insets alone, so the row is whatever the calling code has set, starting from the 0 assigned before the first row.

Nothing outside the panel construction needs to change. The method is private and static because it uses only its arguments, the label texts are the same strings, and the components are added to the panel in the same order, which matters because the default focus order can follow it. No import is added, since LabelButton, JLabel, JPanel and GridBagConstraints are all in use here already.

A test, if one is wanted, would build the panel and ask its GridBagLayout for the constraints of each child. It should pin six children in the order label, spacer, input for each row, with gridx 0, 1 and 2, weightx 0, 0 and 1, and HORIZONTAL fill only on the inputs. Checking the second row matters most, since that is where a forgotten reset would show. Comparing the dialog by eye before and after is a reasonable extra check, because the whole point is that nobody can tell the difference.

@@ -53,26 +53,9 @@
 		c.insets = new Insets(2, 2, 2, 2);
 		
 		c.gridy = 0;
-		c.gridx = 0;
 		
 		{
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			
-			final LabelButton userIdLabel = new LabelButton("User Id:");
-			panel.add(userIdLabel, c);
-			
-			c.gridx++;
-			
-			c.anchor = GridBagConstraints.WEST;
-			// The empty spacer fills column 1, so the input always lands in column 2 and the rows
-			// stay aligned.
-			panel.add(new JLabel(""), c);
-			
-			c.gridx++;
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
+			addRowLabel(panel, c, "User Id:");
 			
 			userId = new JTextField(30);
 			panel.add(userId, c);
@@ -82,20 +65,7 @@
 		
 		// Result Format
 		{
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			
-			panel.add(new LabelButton("Result Format:"), c);
-			
-			c.gridx++;
-			c.anchor = GridBagConstraints.WEST;
-			panel.add(new JLabel(""), c);
-			
-			c.gridx++;
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
+			addRowLabel(panel, c, "Result Format:");
 			
 			resultFormat = new JComboBox<>(DeleteUserNodeSettings.MAPPERS);
 			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
@@ -106,6 +76,27 @@
 		
 		return panel;
 	}	
+	
+	/**
+	 * Adds the label and spacer of the row at c.gridy, and leaves c set up for the row's input.
+	 */
+	private static void addRowLabel(JPanel panel, GridBagConstraints c, String text) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton(text), c);
+		
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		// The empty spacer fills column 1, so the input always lands in column 2 and the rows
+		// stay aligned.
+		panel.add(new JLabel(""), c);
+		
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+	}
 	
 	/**
 	 * No control here depends on another, so there is nothing to enable or disable;
